On the car settings screen, the self-start timer is the one setting that goes to the car without being confirmed. Car type and locking mode each ask "Are you sure" and put the controls back from the device if the user declines. The timer is sent the moment the slider stops, so a slip of the finger changes the car's setting at once.

The timer should be confirmed the same way. Declining should put the slider and its label back to the device's timer. When the slider is only being set back to the device's own value, nothing should be sent or asked.

The label should also read the same everywhere. Today it shows "1.5seconds" in one place and "1.5 secounds" in another.

The self-start timer slider is the odd control on this screen. Both car type radios pass through confirmTypeDialoge before any MK command goes out. The wire mode radios do too, the single-wire path after the feedback-wire question. A declined dialog calls checkBtnLastState, which reads isSelfStart or isLockingMode from the device and checks the matching radio again. The slider skips all of this. Its getProgressOnFinally callback writes the label, converts progressFloat through progressConverter and calls mobokey.MKSelfStartTimer(seekBarProgress-1) straight away. There is no confirmation and no way back apart from dragging it again.

There is a second, quieter issue in the same callback. Whenever the screen itself moves the slider, the same send can happen. CarTypeSelf runs on operations response 26 and calls seekbarSelfTImer.setProgress with the device's own timer. If the seek bar reports that through getProgressOnFinally, which it probably does, the device is told its current value again. The isSetSelfStatManual flag only shields the one update after a fragment opens, so it does not cover this.

The label has two formats. getProgressOnFinally writes progressFloat+"seconds", so 1.5 shows as "1.5seconds". isShowSelfSeekbar writes Float.parseFloat(mobokey.MKGetTimer(2)) + " secounds". The same value therefore reads differently depending on whether it came from the user or from the device.

I want the timer to reuse the existing confirmation flow rather than get a dialog of its own. confirmTypeDialoge already builds the non-cancelable Sure and Not Sure layout. It already sends on Sure and defers to checkBtnLastState on Not Sure. A new code 5 fits that scheme. On Sure it calls mobokey.MKSelfStartTimer(seekBarProgress-1), keeping the minus-one the old callback used. On Not Sure, checkBtnLastState case 5 reads the device timer, sets the slider to it and rewrites the label.

seekBarProgress is already the converted step recorded when the slider stops. So the pending value needs no new field; the Sure button reads it. The dialog is non-cancelable, so the user cannot drag the slider again while it is open and no drag can change the step under it.

The code 5 branch has to come before the existing else in the Sure handler. Today that else treats every code other than 1 as a locking mode and passes it to MKLockingMode. Code 5 must not fall into it, because MKLockingMode(5) would be sent and the 1500 ms wire-radio recheck would run for no reason. For codes 1 to 4 the order of checks is unchanged.

To tell a user's change from the screen restoring the device value, I compare steps, not raw floats. In getProgressOnFinally I compute the step for progressFloat. I compare it with the step of the device's timer, which is progressConverter applied to the string form of the parsed MKGetTimer(2) text. If they are equal, nothing is asked and nothing is sent. This works whether or not setProgress fires the listener. It needs no flag that could be left raised if the callback never comes, which is the weakness a second flag would share with isSetSelfStatManual. The isSetSelfStatManual handling itself stays exactly as it is: when set, it still suppresses this one update and clears itself.

Comparing steps means one odd case changes. If the user drags away and back to the value the device already has, the old code sent MKSelfStartTimer with that same value. Now nothing goes out. Sending an unchanged value has no effect worth keeping, so I accept that.

The device read can fail. Float.parseFloat on non-numeric MKGetTimer(2) text throws NumberFormatException. In isShowSelfSeekbar and CarTypeSelf that risk already exists, and I keep it there unchanged. But getProgressOnFinally has never read the device before. I do not want dragging the slider to start crashing where it did not. So the step helper catches NumberFormatException, logs it with Log.d("TAG", ...) as the fragment buttons do, and returns 0. progressConverter only returns 1 to 10, so 0 never matches and the user is simply asked to confirm. The plain read used for restoring still throws, as the code does now.

For the label I add one small helper that writes seconds + " seconds". I use it in getProgressOnFinally, in isShowSelfSeekbar, in CarTypeSelf and in the case 5 restore. That changes the visible text in both old forms, which is what the task asks for. CarTypeSelf did not set the label at all before; it only moved the slider. Now the label follows whenever a 26 response moves the slider. isShowSelfSeekbar reads MKGetTimer(2) once instead of twice, and it still sets the text before the progress.

Take a device timer of 1.5 and a user who drags to 2.0. Today the label becomes "2.0seconds". progressConverter("2.0") returns 8, and MKSelfStartTimer(7) is sent on release. After the change the label becomes "2.0 seconds" and step 8 differs from the device's step 6, so the dialog "Are you sure, you want to change Self Start Timer?" opens. Sure sends MKSelfStartTimer(7), the same command as before. Not Sure puts the slider back to 1.5 and the label to "1.5 seconds".

Now take response 26 while the device timer is 1.5 and no fragment was opened. Today CarTypeSelf sets the slider to 1.5 and leaves the label alone. If the seek bar calls getProgressOnFinally for that, MKSelfStartTimer(5) is sent for a value the device already has. After the change the slider and the label "1.5 seconds" are both set. Any callback finds step 6 equal to the device's step 6, so nothing is sent and no dialog appears.

I considered adding a delayed re-read after Sure, as the locking mode branch does with its 1500 ms Handler. I leave it out. Whether MKGetTimer(2) already reflects the new value that soon probably depends on the device's reply. Snapping the slider back to a stale value would look like the change failed. The comments in confirmTypeDialoge and checkBtnLastState that speak of codes 1 to 4 and of restoring only radios become false, so they change with the code. The comment in getProgressOnFinally that promises an immediate MKSelfStartTimer(5) changes as well.

A test should pin down a few things. Releasing the slider on a new value opens the confirmation and sends nothing until Sure. Sure sends the step minus one. Not Sure restores both the slider and the label from MKGetTimer(2). A setProgress to the device's own value never opens the dialog. The raised isSetSelfStatManual flag still swallows exactly one update. Unparseable timer text during a drag opens the dialog rather than throwing. The label reads "N seconds" in every path.

@@ -340,15 +340,19 @@
             @Override
             public void getProgressOnFinally(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat) {
 
-                // Shows the raw float, e.g. "1.5seconds".
-                displaySelfTimer.setText(progressFloat+"seconds");
-
-                  // Example: progressFloat 1.5 becomes "1.5", progressConverter returns 6 and
-                  // MKSelfStartTimer(5) is called. If the flag was raised by opening a fragment,
-                  // nothing is sent and the flag is cleared so the next change goes through.
+                // Shows the float in the shared format, e.g. "1.5 seconds".
+                showSelfTimerText(progressFloat);
+
+                  // Example: progressFloat 1.5 becomes "1.5" and progressConverter returns 6. If
+                  // the flag was raised by opening a fragment, nothing is asked and the flag is
+                  // cleared so the next change goes through. A step equal to the device's timer,
+                  // such as the slider being set back from MKGetTimer, asks nothing either; any
+                  // other step waits for confirmation code 5, whose Sure calls
+                  // MKSelfStartTimer(5) for this example.
                   if(!isSetSelfStatManual) {
                      seekBarProgress = progressConverter(""+progressFloat);
-                      mobokey.MKSelfStartTimer(seekBarProgress-1);
+                      if(seekBarProgress != deviceTimerStep())
+                          confirmTypeDialoge(5,"Are you sure, you want to change Self Start Timer?");
                   }
                   else isSetSelfStatManual = false;
             }
@@ -564,8 +568,9 @@
 
 
     /**
-     * Final confirmation: code 1 changes car type, codes 2 to 4 change locking mode; Not Sure
-     * restores the radios from the device through checkBtnLastState.
+     * Final confirmation: code 1 changes car type, codes 2 to 4 change locking mode and code 5
+     * sends the self-start timer recorded in seekBarProgress; Not Sure restores the radios, or for
+     * code 5 the timer slider and label, from the device through checkBtnLastState.
      */
     private void confirmTypeDialoge(final int code,final String title)
     {
@@ -606,6 +611,12 @@
                             mobokey.MKCarTypePush();
                             else if(isSelfStart)
                             mobokey.MKCarTypeSelf();
+                        }
+                        else if(code==5)
+                        {
+                            // Sends the step recorded when the slider stopped, one lower as the
+                            // device expects.
+                            mobokey.MKSelfStartTimer(seekBarProgress-1);
                         }
                         else
                         {
@@ -633,8 +644,9 @@
                     @Override
                     public void onClick(View v) {
 
-                       // Every code restores a radio from the device. Codes 3 and 4 from the
-                       // feedback dialog restore the wire mode like code 2.
+                       // Codes 1 to 4 restore a radio from the device; codes 3 and 4 from the
+                       // feedback dialog restore the wire mode like code 2. Code 5 puts the
+                       // timer slider and label back to the device's timer.
                        checkBtnLastState(code);
 
                         b.dismiss();
@@ -646,15 +658,16 @@
 
     }
     /**
-     * Posted to the UI thread because it changes radio checks. Code 1 restores the car type and
-     * codes 2 to 4 restore the wire mode.
+     * Posted to the UI thread because it changes radio checks and the timer slider. Code 1
+     * restores the car type, codes 2 to 4 restore the wire mode and code 5 restores the self-start
+     * timer.
      */
     private void checkBtnLastState(int code)
     {
     runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // Any code other than 1 to 4 matches no case and leaves the radios unchanged.
+            // Any code other than 1 to 5 matches no case and leaves the controls unchanged.
             switch (code)
             {
 
@@ -673,6 +686,15 @@
                     else
                         singleWireBtn.setChecked(true);
                     break;
+                case 5:
+                {
+                    // The restored value equals the device's timer, so the slider's callback
+                    // asks nothing again.
+                    float deviceTimer = readDeviceTimer();
+                    seekbarSelfTImer.setProgress(deviceTimer);
+                    showSelfTimerText(deviceTimer);
+                    break;
+                }
 
 
 
@@ -831,8 +853,11 @@
                 SelfStartLayout.setVisibility(View.VISIBLE);
 
                 // The timer text from MKGetTimer(2) is parsed as a float; non-numeric text throws
-                // NumberFormatException.
-                seekbarSelfTImer.setProgress(Float.parseFloat(mobokey.MKGetTimer(2)));
+                // NumberFormatException. The label follows the slider, and because the value
+                // equals the device's timer no confirmation is asked.
+                float deviceTimer = readDeviceTimer();
+                seekbarSelfTImer.setProgress(deviceTimer);
+                showSelfTimerText(deviceTimer);
 
             }
         });
@@ -855,9 +880,42 @@
                 SelfStartLayout.setVisibility(View.VISIBLE);
                 keyStartBtn.setChecked(true);
 
-                displaySelfTimer.setText(Float.parseFloat(mobokey.MKGetTimer(2)) + " secounds");
-                seekbarSelfTImer.setProgress(Float.parseFloat(mobokey.MKGetTimer(2)));
-        }
+                float deviceTimer = readDeviceTimer();
+                showSelfTimerText(deviceTimer);
+                seekbarSelfTImer.setProgress(deviceTimer);
+        }
+    }
+
+    /**
+     * Reads the device's self-start timer; MKGetTimer(2) text that is not numeric throws
+     * NumberFormatException.
+     */
+    private float readDeviceTimer()
+    {
+        return Float.parseFloat(mobokey.MKGetTimer(2));
+    }
+
+    /**
+     * The device's timer as a progressConverter step, used to tell a slider moved by the user from
+     * one set back to the device value. Unreadable timer text is logged and gives 0, which no step
+     * equals, so the change is still confirmed instead of throwing.
+     */
+    private int deviceTimerStep()
+    {
+        try {
+            return progressConverter(""+readDeviceTimer());
+        }catch (NumberFormatException e){
+            Log.d("TAG", "deviceTimerStep: "+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * One label format wherever the timer is shown, e.g. 1.5f gives "1.5 seconds".
+     */
+    private void showSelfTimerText(float seconds)
+    {
+        displaySelfTimer.setText(seconds + " seconds");
     }
     /**
      * Code 1 enables and makes clickable the security and proximity buttons, code 0 disables them,
